Looking up a date range by name copes badly with poor input. A null name escapes as a NullPointerException from inside the lookup. An unknown or blank name gives an IllegalArgumentException with no message. A valid name with a stray space at either end is refused as if it were unknown.

Surrounding whitespace should be ignored. Null, blank and unknown names should all be rejected with an IllegalArgumentException that says what was wrong, quotes an unknown name as it was passed, and lists the accepted names. Names that resolve today must keep resolving to the same range.

getInstance hands its argument straight to dateRangeMap.get and throws a bare IllegalArgumentException when nothing comes back. The map orders its keys with String.CASE_INSENSITIVE_ORDER, so differences in case are forgiven, but nothing else is. The comparator cannot compare a null, and it counts a leading or trailing space as part of the name. The method's own comment admits that a null fails in the comparator and never reaches the exception meant for bad names.

The result is three kinds of bad input with unhelpful outcomes. For null, the caller gets a NullPointerException that looks like a programming fault in the lookup, not a rejected argument. For "Last14Days", the type is right but there is no message, so whoever reads the failure learns neither which name was refused nor what would have worked. For " last7days ", the intent is obvious and the refusal is needless, since the lookup already goes out of its way to be lenient about case.

I want the cleaning done in getInstance, before the map is consulted. The alternative the code suggests is a more tolerant comparator in place of CASE_INSENSITIVE_ORDER, one that trims and copes with null. That would tidy up padded names, but a null or blank name would still need its own rejection and message afterwards, and every key comparison would carry the extra work. One trim at the entrance is easier to read and leaves the map's ordering alone.

I also considered falling back to some default range for a missing name. The helper bean calls getInstance and then immediately asks the result for its start and end dates, so a silent default would produce a plausible report for a period nobody chose. An exception is the honest answer, and IllegalArgumentException is already the one this method uses for a name it does not know. The visible difference for callers is that null now raises that type too, so any code catching NullPointerException around this call would have to change; that is probably rare, but worth checking.

Taking the inputs in turn: " last7days " currently finds no key and throws with a null message; with the trim it becomes "last7days" and resolves to Last7Days. A null currently throws NullPointerException; treated as an empty name, it throws IllegalArgumentException with a message starting "No date range given; expected one of". A string of only spaces takes the same path. "Last14Days" still throws, but the message begins "Unknown date range 'Last14Days'; expected one of" and goes on to the accepted names.

The unknown-name message quotes the argument as it arrived and not the trimmed form, because odd padding is a useful clue to where a value came from. The accepted names come from the map's key set, so a constant added later shows up in the message without anyone maintaining a second list. Both rejections share the same ending, so I build the exception in one small private method to keep the wording from drifting apart.

Trimming does create one obligation. The map is keyed by getValue(), so a constant declared with padding in its value could never be found again, because the name being looked up has lost its own padding. I would rather state that rule beside the field holding the value than trim the keys as well. The comments on the map and on getInstance, and the overview at the top, also need to describe the new behaviour. String.trim does not remove a non-breaking space, so a name padded that way is still refused as unknown; I accept that, since the quoted argument at least appears in the message.

A test should pin that every constant is found from its getValue(), both plain and with spaces or a tab around it, and that mixed case still works. It should also check that null, an empty string and a string of blanks each give IllegalArgumentException with the "No date range given" text, and that an unknown padded name is quoted with its padding intact alongside at least one accepted name.

@@ -2,8 +2,9 @@
  * Defines a fixed set of named reporting date ranges, each computing its own start and end dates
  * through DateUtil at the moment it is asked. The rolling, to-date and Custom ranges return null
  * from getEndDate, while the Previous* ranges return both bounds. getInstance maps a
- * case-insensitive name to a constant through a static map that is built once when the enum class
- * is initialized.
+ * case-insensitive name, with or without surrounding whitespace, to a constant through a static
+ * map that is built once when the enum class is initialized. It rejects a null, blank or unknown
+ * name with an IllegalArgumentException that lists the accepted names.
  */
 package com.galroto.ctf.scm.ejb.impl;
 
@@ -205,7 +206,8 @@
 
     /**
      * Holds the lookup key that fills dateRangeMap; each constant passes its own name here, but
-     * the map is keyed by getValue(), not name().
+     * the map is keyed by getValue(), not name(). The key must have no surrounding whitespace,
+     * because getInstance trims the requested name and would never match such a key.
      */
     private String mDateRange;
     DateRangeEnum(String dateRange) {
@@ -218,7 +220,8 @@
 
     /**
      * The TreeMap uses String.CASE_INSENSITIVE_ORDER, so "last7days" and "LAST7DAYS" both resolve
-     * to Last7Days.
+     * to Last7Days. The comparator neither ignores surrounding whitespace nor accepts null, so
+     * getInstance deals with both before it queries the map.
      */
     private static Map<String, DateRangeEnum> dateRangeMap;
 
@@ -235,16 +238,30 @@
     }
 
     /**
-     * A null name reaches the case-insensitive comparator and throws NullPointerException there
-     * rather than the IllegalArgumentException below.
+     * Ignores case and surrounding whitespace, so " last7days " resolves to Last7Days. A null,
+     * blank or unknown name throws an IllegalArgumentException that lists the accepted names.
      */
     public static DateRangeEnum getInstance(String dateRange) {
-        DateRangeEnum dateRangeEnum = dateRangeMap.get(dateRange);
-        // An unknown name, such as "Last14Days", throws an IllegalArgumentException that has no
-        // message.
+        // A null name is treated like a blank one: no range was given at all.
+        String name = dateRange == null ? "" : dateRange.trim();
+        if(name.length() == 0) {
+            throw invalidDateRange("No date range given");
+        }
+        DateRangeEnum dateRangeEnum = dateRangeMap.get(name);
+        // An unknown name, such as "Last14Days", is quoted exactly as the caller passed it, with
+        // any whitespace around it.
         if(dateRangeEnum == null) {
-            throw new IllegalArgumentException();
+            throw invalidDateRange("Unknown date range '" + dateRange + "'");
         }
         return dateRangeEnum;
     }
+
+    /**
+     * The accepted names are read from the map's keys, so a new constant appears in the message
+     * by itself.
+     */
+    private static IllegalArgumentException invalidDateRange(String problem) {
+        return new IllegalArgumentException(problem + "; expected one of "
+                + dateRangeMap.keySet());
+    }
 }
